Stroke records copy their list arguments so that later edits by the caller cannot change a stored stroke. The nested path lists are the exception: the inner point lists stay shared. If the drawing code keeps editing a path after recording it, the saved stroke changes too. Path strokes should be just as independent as every other stroke.

The path constructor copies pathsA and pathsB with a single ArrayList.clone each. That copies only the outer list. Every inner ArrayList<Short> is still the same object the caller holds, and both the header comment and the inline comment say so. Every other list field holds immutable Short, Byte, Integer or Float elements, so a shallow clone is a full copy for them. The path lists are the one place where the record can still change after it is built. Say a caller passes pathsA as [[1, 2]] and then appends 3 to that inner list. Today the record's pathsA.get(0) becomes [1, 2, 3]. With the fix it stays [1, 2].

I copy one level deeper, inside the constructor body. For each outer list I build a new ArrayList sized to the source, then clone each inner list into it. The inner elements are Short, so cloning the inner lists is enough. I don't add a public copy helper or a new constructor overload. The class declares no serialVersionUID, so the derived value depends on non-private members and constructor signatures, and adding one would break strokes saved earlier. Changing only the constructor body leaves the class shape and the serialized form as they are: still an ArrayList of ArrayList<Short>. I also keep the raw (ArrayList) casts the file already uses.

On edge cases, a null pathsA or pathsB still throws NullPointerException. The size() call before the for-each loop fails on null just as clone did, so callers see the same exception. A null inner entry was carried over by the outer clone, and I keep it as null rather than failing on it. Outer order and inner order are preserved. The inline comment and the header comment both claim the inner lists stay shared, so both need rewording. Callers that read pathsA or pathsB probably only read them and are unaffected.

A test should build a stroke from a two-level list, change an inner list afterwards, and check that the stroke's paths still match the original values. It should also check that a null inner entry comes through as null and that a null outer list still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds one serializable drawing record. Every field is public and starts with a default. Each
  * constructor overload fills only the subset of fields for its kind of stroke and leaves the rest
- * at their defaults. List arguments are shallow-copied with ArrayList.clone, so later changes to
- * the caller's lists do not reach this record. The exception is the nested path lists, which stay
- * shared.
+ * at their defaults. List arguments are copied with ArrayList.clone, so later changes to the
+ * caller's lists do not reach this record. The nested path lists are copied one level deeper, so
+ * each inner point list is a copy as well.
  */
 package app.model;
 
@@ -357,10 +357,19 @@
         this.visible = visible;
         this.locked = locked;
 
-        // No null check here, so a null pathsA or pathsB throws NullPointerException. Only the
-        // outer lists are copied, so the inner point lists remain shared with the caller.
-        this.pathsA = (ArrayList) pathsA.clone();
-        this.pathsB = (ArrayList) pathsB.clone();
+        // No null check here, so a null pathsA or pathsB throws NullPointerException. Each inner
+        // point list is cloned too, so later changes to the caller's paths do not reach this
+        // record. A null inner entry is kept as null.
+        ArrayList<ArrayList<Short>> copyA = new ArrayList<ArrayList<Short>>(pathsA.size());
+        for (ArrayList<Short> path : pathsA) {
+            copyA.add(path == null ? null : (ArrayList) path.clone());
+        }
+        ArrayList<ArrayList<Short>> copyB = new ArrayList<ArrayList<Short>>(pathsB.size());
+        for (ArrayList<Short> path : pathsB) {
+            copyB.add(path == null ? null : (ArrayList) path.clone());
+        }
+        this.pathsA = copyA;
+        this.pathsB = copyB;
     }
 
     public Stroke(byte type, byte layer, float opacity, float hue, float saturation, byte level) {
